The message center screen repeats the same few steps in several places. Swapping between the list and the no-data view is spelled out in four spots. Stepping the page counter back after an empty or failed later page is written twice, with conditions that look different. "Start again from page 1" appears in both the pull-down refresh and the mark-all-read path, and the token header is built twice. Each copy could drift from the others. Each of these steps should be written once, and the screen's behaviour should stay exactly as it is today.

The screen loads messages page by page. `pageNum` is the shared counter and `datas` gathers every loaded page. Around that, the same small actions are written out by hand several times.

The most visible repeat is the visibility swap. On an empty first page the success callback sets `layout_nodata` to VISIBLE and `ptrClassicLayout` to GONE. On a non-empty first page it does the reverse. The non-200, non-401 error branch does the first pair again, and so does the failure callback when `datas` is empty. That makes four copies of a two-line pair in which the two views must always be opposite. If one copy were changed without the others, both views could end up visible or both hidden. I want one method, `showNoData(boolean)`, that sets both from a single flag, so the views cannot disagree.

The first-page case gets simpler too. Today it is an if/else on `resultJsonDatas.getResult().size() == 0` that picks one of two pairs of calls. With the helper it becomes a single call, `showNoData(resultJsonDatas.getResult().size() == 0)`. The comment above it still holds: an empty first page shows the no-data view and a non-empty one turns the list back on.

The second repeat is the page step-back. It looks like two different rules, but it is one rule. In the success path, inside the branch for `requestedPage != 1`, an empty result lowers `pageNum` when `pageNum == requestedPage`. In the failure path the condition is `pageNum > 1 && pageNum == requestedPage`, with no outer branch. Both mean the same thing: lower the counter only for a page after the first, and only if no refresh or other reload has moved the counter since the request went out. Once `pageNum == requestedPage` holds, the failure path's `pageNum > 1` is the same test as `requestedPage > 1`.

I write the shared rule as `stepBackPage(int requestedPage)`, which decrements when `requestedPage > 1 && pageNum == requestedPage`. I put the test on `requestedPage` rather than on `pageNum`. That is the form that also fits the success path, where the outer branch already knows `requestedPage` is not 1.

The success path needs one more check to be safe. It guarantees `requestedPage != 1`, not `requestedPage > 1`. As far as I can tell the counter starts at 1, is only raised by load-more, is reset to 1 by reloads, and is lowered only from above 1. So `requestedPage` is probably never below 1, and inside that branch `!= 1` and `> 1` mean the same. With the helper, the success path's inner `if (pageNum == requestedPage)` becomes `stepBackPage(requestedPage)`, and the failure path's compound condition becomes the same call.

The long example about a stale page-3 answer arriving after a refresh belongs with the rule, so it moves onto `stepBackPage`. The comment at `final int requestedPage = pageNum;` is cut down to say why the page is captured and points to the helper. Neither comment becomes false.

Here is a worked example. Say pages 1 and 2 are loaded, so `pageNum` is 2, and a pull-up raises it to 3 and sends the request. If page 3 comes back with an empty result, the present code sees `requestedPage` = 3, not 1. It appends nothing, finds `pageNum` (3) equal to 3, lowers it to 2 and shows the "no more" toast. The new code reaches `stepBackPage(3)` in the same place. Since 3 > 1 and `pageNum` is 3, it also lowers the counter to 2, and the toast follows exactly as before.

Now change the example: a refresh sets `pageNum` to 1 before the page-3 request fails. The present failure path checks `pageNum > 1` and gets false, so it does nothing. The new call checks `requestedPage > 1`, which is true, then `pageNum == requestedPage`, which is 1 == 3 and false. It also does nothing, so the counter stays at 1.

The third repeat is "start over". `onRefreshBegin` sets `pageNum = 1` and calls `getUnreadMessage()`. The success callback of `setRead` does the same two steps, each with its own comment explaining that page 1 replaces rather than appends. A method `reloadFromFirstPage()` holds the pair and its one explanation, and both places call it.

I leave `onCreate` alone. It calls `getUnreadMessage()` directly with the counter already at 1. Routing it through the reload would add an assignment that does nothing and hide that it is the first load. `onLoadMoreBegin` also stays as it is, because raising the counter is its own step.

The last repeat is the header map: a new `HashMap` with `accessToken` set from `getUserToken()`, built identically in `getUnreadMessage` and `setRead`. A `tokenHeaders()` helper returns it, and both methods keep their local `headers` variable. The `postFormRequest` calls are untouched, and each call still gets its own fresh map, as today. The params maps differ between the two requests, so they stay inline.

I considered a bigger simplification and chose not to make it. The success body is parsed twice, once as `GetDataResJson` for the error code and again as `ResultJsonData` for the rows. Parsing once as `ResultJsonData` looks tempting. But that depends on `GetDataResJson`'s error object matching `ResultJsonError` in every field the code reads, which still has to be checked. It would also change which type decides the 200/401 branching. So the two parses stay as they are.

Nothing a caller can observe changes. The class name, its public static `toURLEncoded`, the launch from the work fragment and the test's way of opening the screen are all untouched. The request parameters, the toasts and the order of the calls in each callback stay the same: in the page request's success callback, `refreshComplete` first, then the parse, then the view swap or step-back, then `adapter.setDatas(datas)`. The helpers are private. `showNoData(true)` sets the no-data view before hiding the list, the same order as the present pairs.

A test should pin down the pieces that are now shared. An empty first page should leave only the no-data view visible, and a non-empty one only the list. An empty page 2 should bring the counter back to 1 so the next pull-up requests page 2 again. A failed page 3 after a refresh should leave the counter at 1. A network failure with data already loaded should keep the list visible. A successful mark-all-read should cause a request for page 1 that replaces `datas` rather than appending to it.

@@ -130,9 +130,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to 1, so the response replaces datas instead of appending.
-                pageNum = 1;
-                getUnreadMessage();
+                reloadFromFirstPage();
             }
         });
 
@@ -144,9 +142,46 @@
      */
     List<MessageCenterBean> datas = new ArrayList<>();
 
-    private void getUnreadMessage() {
+    /**
+     * Headers for the message-center calls; both requests carry the user's token the same way.
+     */
+    private Map<String, String> tokenHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("accessToken", getUserToken());
+        return headers;
+    }
+
+    /**
+     * Swaps between the no-data view and the pull layout; exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        layout_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ptrClassicLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps pageNum back after a later page came back empty or failed, so the next pull-up asks
+     * for the same page again. Page 1 is never stepped back, and neither is a counter that has
+     * moved on since the request was sent. Example: page 3 is requested, then a refresh sets
+     * pageNum to 1; when the empty page-3 answer arrives, pageNum (1) differs from 3, so it is
+     * not lowered.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces datas instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getUnreadMessage();
+    }
+
+    private void getUnreadMessage() {
+        Map<String, String> headers = tokenHeaders();
 
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", getUserToken());
@@ -155,8 +190,7 @@
         // stateId "-1" is sent with every page request.
         params.put("stateId", "-1");
         // Captures the page this request asked for, since pageNum can change before the answer
-        // comes. Example: page 3 is requested, then a refresh sets pageNum to 1; when the empty
-        // page-3 answer arrives, pageNum (1) differs from 3, so it is not lowered.
+        // comes; stepBackPage compares the two.
         final int requestedPage = pageNum;
 
         OKNetRequestUtil.postFormRequest(UrlConfig.queryMessageCenterMessages(), params, headers, new OKNetRequestUtil.DataCallBack() {
@@ -175,21 +209,13 @@
                         datas.addAll(resultJsonDatas.getResult());
                         // An empty first page swaps the list for the no-data view. A non-empty
                         // first page turns the list back on.
-                        if (resultJsonDatas.getResult().size() == 0) {
-                            layout_nodata.setVisibility(View.VISIBLE);
-                            ptrClassicLayout.setVisibility(View.GONE);
-                        } else {
-                            layout_nodata.setVisibility(View.GONE);
-                            ptrClassicLayout.setVisibility(View.VISIBLE);
-                        }
+                        showNoData(resultJsonDatas.getResult().size() == 0);
                     } else {
                         datas.addAll(resultJsonDatas.getResult());
                         // An empty later page shows a toast and steps pageNum back, so a further
                         // pull asks for the same page again.
                         if (resultJsonDatas.getResult().size() == 0) {
-                            if (pageNum == requestedPage) {
-                                pageNum--;
-                            }
+                            stepBackPage(requestedPage);
                             showMsg("没有更多消息");
                         }
                     }
@@ -203,8 +229,7 @@
                         showMsg("很抱歉，您的登录已失效，请重新登录。");
                     } else {
                         showMsg(baseJson.getError().getMessage());
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        ptrClassicLayout.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }
             }
@@ -213,13 +238,10 @@
             public void requestFailure(Request request, IOException e) {
                 ptrClassicLayout.refreshComplete();
                 // A failed later page steps pageNum back, so the next pull-up asks for it again.
-                if (pageNum > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                stepBackPage(requestedPage);
                 // A network failure hides the list only when nothing has been loaded yet.
                 if (datas.isEmpty()) {
-                    layout_nodata.setVisibility(View.VISIBLE);
-                    ptrClassicLayout.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
         });
@@ -243,8 +265,7 @@
 
     //将全部消息标记为已读，再刷新列表
     private void setRead() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("accessToken", getUserToken());
+        Map<String, String> headers = tokenHeaders();
 
         Map<String, String> params = new HashMap<>();
         // messageId "-1" together with the user id means all of this user's messages. On success
@@ -257,9 +278,7 @@
                 // The reply body is only printed and not checked; any successful HTTP answer leads
                 // to the reload.
                 System.out.println("-----------------readMyMessageCenterMessage:" + result);
-                // Reloads from page 1, so pages loaded before are replaced, not appended again.
-                pageNum = 1;
-                getUnreadMessage();
+                reloadFromFirstPage();
             }
 
             @Override
